Refreshing the timeline after the user has scrolled is slower than it needs to be. It waits on a database read whose result never affects which page is loaded, because a refresh always restarts at page 0. Refresh should go to the network without that read, so a failed read can no longer fail it either. Prepend and append must keep choosing the same pages.

In `load`, `remoteKey` is resolved for every `LoadType` before `page` is chosen. For `LoadType.REFRESH`, this means taking `state.anchorPosition`, finding the closest loaded item and calling `remoteKeysDao.getRemoteKeyByTimelineEventId` for it. The second `when` then maps `LoadType.REFRESH` to 0 without looking at `remoteKey`. The query is therefore pure cost, and because it runs sequentially, the rest of the refresh waits for it. When `anchorPosition` is null, as it probably is for a new Pager's first refresh, no query runs. The waste falls on refreshes of a list that has already been viewed.

Take a refresh with `anchorPosition` 45, where the closest item has `timelineId` 812 and its stored key has `prevKey` 1 and `nextKey` 3. Today the key is read, both values are ignored and `page` becomes 0. With the new lines `page` becomes 0 immediately and the DAO is not called. For an append whose last loaded item has that same key, `page` is 3 both before and after the change, with one key lookup in each case.

The key could instead be put to use by resuming the refresh at the viewed page. The existing comment rules that out: the held cursor belongs to the last appended page, and ids only page older, so resuming later would leave a gap. Returning null from the refresh branch of the first `when` would also avoid the query, but it would keep a branch that exists only to produce an unused value. I prefer a single `when` that computes `page`, with the lookup inside the prepend and append branches, the only two that read a key. A refresh then has no key to fetch at all.

The early returns need care. With no loaded items or no stored key, prepend and append must still return `MediatorResult.Success` with `endOfPaginationReached` false. A stored key whose `prevKey` or `nextKey` is null must still give true. Keeping `remoteKey` as a local in each branch preserves that distinction, because the `remoteKey != null` check stays next to the lookup. One difference is visible on failure: an exception from the key lookup currently turns a refresh into `MediatorResult.Error`, whereas a refresh will no longer run that lookup. Later failures are still handled by the same `try`. The file's opening comment says that each load finds a remote key, which would no longer hold for refresh, so it has to be corrected as well.

The constructor keeps its parameters, so `TimelineEventRepositoryImpl` can go on creating the mediator with a null `beforeEventId` or with `kidId`. A test should run a refresh with a non-null `anchorPosition` over loaded items and assert that `getRemoteKeyByTimelineEventId` is never called. It should also pin prepend and append for three cases: a missing key, a key with a null neighbour, and a key with a page number.

@@ -1,9 +1,9 @@
 /*
  * Pages timeline events from the network into Room for the Paging library, which reads them back
- * through a Room paging source. Each load finds the remote key of the item at the edge being
- * loaded and turns it into a page number. It then sets the anchor id held in the companion, picks
- * one of four API calls, and writes events and keys in one transaction. The anchor persists
- * between loads and is shared across instances.
+ * through a Room paging source. A refresh starts at page 0; prepend and append find the remote key
+ * of the item at the edge being loaded and turn it into a page number. Each load then sets the
+ * anchor id held in the companion, picks one of four API calls, and writes events and keys in one
+ * transaction. The anchor persists between loads and is shared across instances.
  */
 package com.sytaria.hiyoko.shared.data.timeline
 
@@ -42,34 +42,26 @@
         // Any exception thrown below, from the network call or the DAOs, comes back as
         // MediatorResult.Error instead of reaching Paging.
         return try {
-            val remoteKey = when (loadType) {
-                LoadType.REFRESH -> {
-                    // The key of the item nearest the last viewed position; refresh restarts at
-                    // page 0 whatever it holds (see below).
-                    val anchor = state.anchorPosition?.let { state.closestItemToPosition(it) }
-                    anchor?.let { remoteKeysDao.getRemoteKeyByTimelineEventId(it.timelineId) as TimelineEventRemoteKey? }
-                }
-                LoadType.PREPEND -> {
-                    // Prepend uses the first item of the first non-empty page, append the last
-                    // item of the last non-empty page; with no loaded items the key is null.
-                    state.pages.firstOrNull { it.data.isNotEmpty() }?.data?.firstOrNull()
-                        ?.let { remoteKeysDao.getRemoteKeyByTimelineEventId(it.timelineId) as TimelineEventRemoteKey? }
-                }
-                LoadType.APPEND -> {
-                    state.pages.lastOrNull { it.data.isNotEmpty() }?.data?.lastOrNull()
-                        ?.let { remoteKeysDao.getRemoteKeyByTimelineEventId(it.timelineId) as TimelineEventRemoteKey? }
-                }
-            }
-
             val page = when (loadType) {
                 // Refresh refetches page 0: the cursor held is the last appended page's, not the
                 // viewed page's, and ids only page older, so resuming a later page would leave a gap.
+                // No stored key can change that, so none is read.
                 LoadType.REFRESH -> 0
                 // A null key returns Success(false) without fetching, while a stored key with a
                 // null prevKey or nextKey returns Success(true); page 0 stores prevKey null, so
                 // prepending from it ends.
-                LoadType.PREPEND -> remoteKey?.prevKey ?: return MediatorResult.Success(endOfPaginationReached = remoteKey != null)
-                LoadType.APPEND -> remoteKey?.nextKey ?: return MediatorResult.Success(endOfPaginationReached = remoteKey != null)
+                LoadType.PREPEND -> {
+                    // Prepend uses the first item of the first non-empty page, append the last
+                    // item of the last non-empty page; with no loaded items the key is null.
+                    val remoteKey = state.pages.firstOrNull { it.data.isNotEmpty() }?.data?.firstOrNull()
+                        ?.let { remoteKeysDao.getRemoteKeyByTimelineEventId(it.timelineId) as TimelineEventRemoteKey? }
+                    remoteKey?.prevKey ?: return MediatorResult.Success(endOfPaginationReached = remoteKey != null)
+                }
+                LoadType.APPEND -> {
+                    val remoteKey = state.pages.lastOrNull { it.data.isNotEmpty() }?.data?.lastOrNull()
+                        ?.let { remoteKeysDao.getRemoteKeyByTimelineEventId(it.timelineId) as TimelineEventRemoteKey? }
+                    remoteKey?.nextKey ?: return MediatorResult.Success(endOfPaginationReached = remoteKey != null)
+                }
             }
 
             // Page 0 comes from a refresh or from prepending back from page 1, and dropping the
